A remove operation can only have its item list set once, either through a constructor or by replacing the whole list with setItems. Code that gathers IDs to remove in several steps, or that ends up with several remove operations for the same set, has to assemble a single list on its own before building the operation. We want a way to append more IDs to an existing remove operation, and to fold the items of another remove operation into it. The operation can then collect removals as they come and be sent once. What the current constructors and setters do must stay unchanged.

The class holds one piece of state of its own, m_items, which is a DataList of string IDs to remove from a set. It can be filled in three ways. The list constructor copies a caller's list into a fresh one with pushAll. The map constructor takes whatever sits under the items key. setItems replaces the field outright, and setItems(null) is the only way to leave it null. Nothing lets a caller add to what is already there. The code that builds these operations, such as the delta and edit-set code, wraps a single list of IDs in a new DataList and passes it to the constructor. So when IDs arrive in pieces, each piece either becomes its own operation or the caller keeps a side list and calls setItems at the end.

Appending is the natural missing verb for an operation whose whole job is to carry a growing removal list. Merging follows from it: two remove operations aimed at the same set say the same thing as one operation with both lists. I want both available on the operation itself, built on the same copying rule the list constructor already follows.

That rule is the key detail. The list constructor's comment promises that m_items is never the caller's own list object, because the elements are handed to pushAll on a fresh list. Appending must keep that promise, so the new items are always copied in with pushAll and never assigned by reference. Rather than write this three times, I put it in one private helper next to _setupPropertyDefaults, in the same underscore-prefixed, private final style. The list constructor, the append method and the merge method all call it. Keeping the helper private and final also means the constructor does not call an overridable method. If the constructor called the public append method directly, a subclass that overrides it would run before its own fields are set.

The helper has to deal with the states m_items can really be in. After setItems(null), or after the copy constructor clones a null list, m_items is null, so the helper first gives it a fresh empty DataList and then appends. A null argument changes nothing, which matches how the list constructor already ignores a null aItems. The remaining case is a caller passing back the very list the operation holds, for example from getItems. Pushing a list's elements onto itself could at best double every ID, and I would rather not find out what pushAll does at worst. Removing an ID that is already listed adds nothing, so the helper treats that case as a no-op. The same guard covers merging with a clone whose list is probably shared, depending on the clone type passed to cloneCopy. In that case the two operations already name exactly the same IDs.

The public append method takes a DataList<String>, like the constructor and setItems, and returns the operation itself so calls can be chained onto construction. I looked at a varargs method taking plain strings instead. It would mean building a DataList from an array, and nothing in this class does that today, so I stay with the list type the class already uses.

The merge method takes a SetRemoveOperation<T> with the same type parameter, so an operation on one kind of set is not folded into one on another kind at compile time. It reads the other operation's m_items directly, which is allowed inside the class, and hands it to the helper. It only takes over the items. Whatever the other operation carries from SetOperation is ignored, and this operation's own base state stays as it is. I say so in its comment. A null operation changes nothing, and merging an operation into itself also changes nothing, since its items are already there. If the other operation's list is null, the helper's null check makes the merge a no-op, and a null m_items on this side then stays null.

Nothing changes in serialization. serializeToNFON still writes the items key whenever m_items is non-null and skips it otherwise. The one new path to a non-null list is appending or merging into an operation whose list had been set to null, and then the key is written again, which is what a caller appending items wants. The map constructor, the copy constructor, _createClone and toNFON are not touched. setItems keeps its replacing behaviour, and I give it a short comment that points to appending as the alternative.

An example with the present code: an operation built from a list holding ID a, followed by setItems with a list holding ID b, ends up removing only b. A caller who wanted both must have built a two-element list beforehand. With the new method, the same operation followed by an append of a list holding b carries a then b, in that order, because pushAll appends. Starting from setItems(null), an append of a list holding c gives a fresh list holding only c, and the items key is serialized again. Merging an operation that carries b and c into one that carries a gives a, b, c. The other operation keeps its own list untouched, because its elements were copied.

Existing callers only use the list constructor, and its result stays exactly the same. The field still starts as a fresh list, a null argument still leaves it empty, and the elements are still copied with pushAll. The helper's guard against the field's own list cannot trigger there, since the field has just been created. Every constructor call from the delta, edit-set, settings and address code therefore compiles and behaves as it does today.

Tests should pin down several things. Appending keeps earlier items and adds the new ones after them. Appending a null list, or the operation's own list, leaves the item sequence as it was. Appending after setItems(null) produces a non-null list that is serialized under the items key. Merging copies the other operation's items without aliasing its list, and merging null or the operation itself changes nothing. Both methods return the same instance, so chained calls keep working. Finally, the list constructor still never keeps a reference to the list passed in.

The header comment says that only setItems(null) leaves the field null. That stays true, but I extend it with a sentence saying that appending and merging both recreate a null list.

@@ -2,7 +2,9 @@
  * Carries a list of string items to remove from a set, with cloning, construction from a key map
  * and NFON output. Unlike the move operation, every constructor but the copy one leaves the list
  * non-null. An absent items key therefore yields an empty list that is still serialized, and only
- * setItems(null) leaves the field null.
+ * setItems(null) leaves the field null. Further items can be appended with addItems, and the items
+ * of another remove operation can be folded in with mergeFrom; both recreate the list if it has
+ * been set to null and copy the elements rather than keep the given list object.
  */
 package com.n4.framework.model.common.commands;
 
@@ -35,6 +37,21 @@
 		m_items = new DataList<String>();
 	}
 
+	/**
+	 * Appends the elements of aItems to m_items, first giving m_items a fresh empty list if it is
+	 * null. A null argument, or the very list already held, leaves m_items untouched; otherwise
+	 * the elements are copied with pushAll, so m_items never becomes the caller's own list object.
+	 */
+	private final void _appendItems(final DataList<String> aItems) {
+		if (aItems == null || aItems == m_items) {
+			return;
+		}
+		if (m_items == null) {
+			m_items = new DataList<String>();
+		}
+		m_items.pushAll(aItems);
+	}
+
 	public SetRemoveOperation() {
 		super();
 		_setupPropertyDefaults();
@@ -60,19 +77,47 @@
 	public SetRemoveOperation(final DataList<String> aItems) {
 		super();
 		_setupPropertyDefaults();
-		if (aItems != null) {
-			// The given list's elements are handed to pushAll on the fresh list, so m_items is
-			// never the caller's own list object.
-			m_items.pushAll(aItems);
-		}
+		// The given list's elements are handed to pushAll on the fresh list, so m_items is
+		// never the caller's own list object; a null aItems leaves the list empty.
+		_appendItems(aItems);
 	}
 
+	/**
+	 * Replaces the items to remove with aItems itself; use addItems to keep the current items.
+	 */
 	public void setItems(final DataList<String> aItems) {
 		m_items = aItems;
 	}
 
+	/**
+	 * Appends the elements of aItems to the items already to be removed, keeping their order.
+	 * A null list, or the list this operation already holds, changes nothing.
+	 *
+	 * @return this operation, so calls can be chained
+	 */
+	public SetRemoveOperation<T> addItems(final DataList<String> aItems) {
+		_appendItems(aItems);
+		return this;
+	}
+
 	public DataList<String> getItems() {
 		return m_items;
+	}
+
+	/**
+	 * Appends the items of another remove operation to this one, so removals collected in
+	 * separate operations can be sent as one. Only the items are taken over; the other
+	 * operation's list is copied, not shared, and anything else it carries is ignored.
+	 * A null operation, or this operation itself, changes nothing.
+	 *
+	 * @return this operation, so calls can be chained
+	 */
+	public SetRemoveOperation<T> mergeFrom(final SetRemoveOperation<T> aOther) {
+		if (aOther == null || aOther == this) {
+			return this;
+		}
+		_appendItems(aOther.m_items);
+		return this;
 	}
 
 	@Override
